A color box knows its range in red, green and blue and can report its volume, but it cannot say along which channel it stretches furthest. Code that splits boxes needs that to sort colors sensibly. Let a box answer this directly, with predictable ties and existing results unchanged.

The only measure of shape the box offers here is volume(), which multiplies the three inclusive channel ranges into a single number. That number hides direction: a box with red 2..4, green 0..0 and blue 1..2 gives 6, and so would one stretched the same way along blue. Anyone choosing an axis to cut along has to compare maxR - minR with the green and blue equivalents, and then map the winner back to a bit position in the packed color.

I want the box to answer with the right shift of its widest channel, not with an arbitrary index. The scan already extracts red with color >> 10 & 0x1f and green with color >> 5 & 0x1f, and blue sits in the lowest five bits, so 10, 5 and 0 are the natural answers. A caller can then read the sort key as color >> shift & 0x1f without a second lookup. Working from the bounds fields, as volume() does, avoids another pass over the colors. It also means the answer is only as fresh as those fields. Since the shifts then appear in two places, a remark beside the unpacking should tie them together.

For the box above the spans are 2, 0 and 1, so the new method returns 10. With red 3..5, green 1..9 and blue 0..8 the spans are 2, 8 and 8, and it returns 5, because ties go to red first, then green, then blue. Today neither box can give such an answer; volume() yields 6 and 243 for them, and still does.

A box holding one color has three zero spans and falls to the red tie, so 10 does not mean that a split is possible. The method's comment should say so, leaving that decision to the caller. Tests should pin down a clear winner for each channel, the ties between each pair, and the single-color case.

@@ -44,7 +44,7 @@
       for(int index = this.first; index <= this.last; ++index) {
          int color = colors[index];
          pixelCount += histogram[color];
-         // Colors are packed with 5 bits per channel.
+         // Colors are packed with 5 bits per channel. widestChannelShift returns these same shifts.
          int red = color >> 10 & 0x1f;
          // Example: color 3239 = (3<<10)|(5<<5)|7 gives red 3, green 5 and blue 7.
          int green = color >> 5 & 0x1f;
@@ -90,4 +90,20 @@
    public final int volume() {
       return (this.maxR - this.minR + 1) * (this.maxG - this.minG + 1) * (this.maxB - this.minB + 1);
    }
+
+   /**
+    * Returns the right shift of the channel with the widest range: 10 for red, 5 for green, 0 for
+    * blue. Ties go to red, then green, so a box of one color gives 10 although it cannot be split.
+    * Read that channel of a color with color >> shift & 0x1f.
+    */
+   public final int widestChannelShift() {
+      int redSpan = this.maxR - this.minR;
+      int greenSpan = this.maxG - this.minG;
+      int blueSpan = this.maxB - this.minB;
+      if (redSpan >= greenSpan && redSpan >= blueSpan) {
+         return 10;
+      }
+
+      return greenSpan >= blueSpan ? 5 : 0;
+   }
 }
